Opening a detail page fails on the first network hiccup. If loading the page throws even once, the user immediately gets the generic "retrieverror" message and has to tap again. Loading should instead try again a couple of times, with a short and growing pause, before giving up, while the loading dialog stays up. A page that the server answered with a failure status should still be reported at once, not retried. Retrying should stop early when the task is cancelled or the activity is finishing. A cancelled task must also close its loading dialog rather than leave it on screen.

Today the task makes exactly one attempt. doInBackground returns fetchPage() directly. fetchPage wraps the whole load in a catch that prints and swallows any exception. The field htmlPage then stays null, and onPostExecute falls into its last branch, which shows the retrieverror string through ActionDispatcher.showMessage. A failure that lasts only a moment, which is common for a mobile connection, therefore looks the same to the user as a page that cannot be loaded at all. The comment on onPostExecute promises to analyse why a load failed and react to it. For a thrown exception the only reaction is giving up at once.

Two kinds of failure reach onPostExecute, and they differ. A non-null page whose status.success is false is the server saying no. Its own message is shown, and asking again will not change that answer. A null page means the request never produced an answer, and that case is worth retrying. So the retry rule is to stop at the first non-null page, whatever its status, and to retry only when the result is null. Non-null pages then behave exactly as before, both successful ones and server-refused ones.

I want to keep fetchPage as it is, one attempt that swallows its own exception, and drive it from a new loop that doInBackground calls instead. Another option is to move the try/catch out of fetchPage and let the loop catch. That would mean re-indenting and rewriting the whole branch structure that picks loadPage arguments per action type. That structure is fine as it is and has nothing to do with retrying. Keeping fetchPage whole means its branch-specific arguments are rebuilt on every attempt. The width and the NoOptimize preference are read fresh each time, which costs nearly nothing.

The loop also resets htmlPage to null before each call. fetchPage only assigns the field on success and returns the field, so a stale value from an earlier attempt must not leak into a later one. With the reset, each call's return value reflects that call alone. The field comment changes to say it holds the last attempt's result and stays null when every attempt throws.

For the limits I use two constants: MAX_ATTEMPTS = 3, counting the first call, and RETRY_DELAY_MS = 1000. The pause after failed attempt n is n times the delay, so the waits are 1000 ms and then 2000 ms. A growing pause gives a briefly unreachable server some room, and three seconds of extra waiting behind an already visible loading dialog is tolerable. I considered letting callers pass the count. The only construction in the program passes seven arguments and should keep working unchanged, and I see no caller that needs a different count, so fixed constants are enough.

The pause uses Thread.sleep. An interrupted sleep is taken as a request to stop: the interrupt flag is restored and the loop ends with what it has, which is null. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during a pause ends the loop quickly instead of sleeping out the delay. Before pausing, and again after the pause, the loop checks whether it should keep going. It stops if isCancelled() is true, or if the context is an Activity that isFinishing(). There is no point loading a page for a screen that is already going away. The finishing check uses instanceof instead of a bare cast, so the loop itself never throws on an unexpected context. The rest of the class still casts, as its header comment warns.

Cancellation has a gap of its own that this work makes more visible. The constructor shows the loading dialog, and the only dismiss is at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a cancelled task today would leave the dialog showing for good. Now that the loop watches isCancelled, a cancel is an expected way to finish, and onCancelled has to dismiss the dialog. I override the no-argument onCancelled, which exists on every platform level and is also reached through the default onCancelled(Object). It dismisses the dialog and calls super, and nothing else. Nothing is opened and no error is shown for a load the user abandoned.

An interrupt that does not come from cancel behaves differently. The loop still stops, onPostExecute runs with null, and the retrieverror message appears, just as for a load that failed on every attempt. The same holds when the activity is finishing and the task has not been cancelled. onPostExecute still runs with null and shows retrieverror, as a single failed load already did. The change only saves the remaining attempts in that case.

Example one: the first loadPage call throws and the second returns a successful page. Today htmlPage is null after the single attempt, and the user sees retrieverror. With the loop, the first call returns null, the loop sees the task is not cancelled, sleeps 1000 ms, resets the field and calls fetchPage again. That call returns the page, the loop breaks, and onPostExecute opens BaseActivity or adds the detail view exactly as it would have for a first-time success.

Example two: the server returns a page whose status.success is false. Both today and afterwards the first call yields a non-null page. The loop breaks immediately with no pause, and onPostExecute shows htmlPage.status.message. There is no extra request and no extra delay. Where every call throws, today the error appears after one call. Afterwards it appears after three calls and 3000 ms of pauses, with the loading dialog up the whole time.

Several comments become false and need mending. The file header says doInBackground calls fetchPage and mentions only onPostExecute dismissing the dialog. The constructor comment says the dialog is dismissed only in onPostExecute. The catch in fetchPage says the caller sees a null page and shows retrieverror, but now the retry loop sees it first, and retrieverror only appears after the final attempt. The Chinese header on fetchPage should say it is a single attempt and that the loop owns retrying. I also add a note at the final failure branch of onPostExecute saying it is reached only after all attempts are used up or the loop was stopped.

Nothing visible to callers changes shape. The constructor, its arguments, the intent extras, the request code 60234, the view types and the error texts all stay as they are. Only the number of loadPage calls and the time before the error appears differ, and the dialog now closes on cancel. No stored preference or request argument changes.

A test should pin down several cases with a stubbed loader. A throw followed by success makes exactly two calls and opens the page. A non-null failed status makes exactly one call and shows that status message. Three throws make exactly three calls and end in retrieverror. A cancel during the pause makes no further call and dismisses the dialog through onCancelled without reaching onPostExecute. A finishing activity stops the loop after the current attempt.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads a detail page and then shows it, either in a new BaseActivity or as a
  * child view added to a given LayoutRelative. The constructor shows a loading dialog at once, and
- * doInBackground calls fetchPage off the main thread. onPostExecute, on the main thread, opens the
- * result or reports an error before dismissing the dialog. The context is cast to Activity and
- * BaseActivity along the way, so it must be one.
+ * doInBackground calls fetchWithRetries off the main thread, which calls fetchPage up to
+ * MAX_ATTEMPTS times for as long as it yields no page. onPostExecute, on the main thread, opens the
+ * result or reports an error before dismissing the dialog; onCancelled only dismisses it. The
+ * context is cast to Activity and BaseActivity along the way, so it must be one.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
  */
 public final class ContentLoadTask extends AsyncTask
 {
+	/**
+	 * 请求详情页的最多次数（含第一次请求）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 第 n 次请求失败后，等待 n 倍该时长（毫秒）再重试
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Zero or above opens BaseActivity (0 with startActivity, 1 with startActivityForResult);
 	 * below zero adds a view to layoutRelative instead.
@@ -45,7 +54,8 @@
 	private Intent intent;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Result of fetchPage; stays null when loading throws.
+	 * Result of the last fetchPage attempt; reset before each attempt and stays null when every
+	 * attempt throws.
 	 */
 	private HtmlPage htmlPage;
 	
@@ -62,14 +72,15 @@
 		this.goodsSuffix = goodsSuffix;
 		loadingDialog = LoadingDialog.create(context);
 		// Shown from the constructor, so the task is built on a thread that can show dialogs; the
-		// dialog is dismissed only in onPostExecute.
+		// dialog stays up across retries and is dismissed in onPostExecute, or in onCancelled when
+		// the task is cancelled.
 		loadingDialog.show();
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) 
 	{		
-		return fetchPage();
+		return fetchWithRetries();
 	}
 
 	/**
@@ -153,6 +164,7 @@
 			}
 		}
 		//请求页面失败
+		//所有尝试都失败，或重试被中断后才会到这里
 		else 
 		{					
 			String error = this.context.getString(R.string.retrieverror);
@@ -164,7 +176,74 @@
 	}
 
 	/**
-	 *重新请求并保存页面
+	 * 任务被取消时不会调用 onPostExecute，这里负责关闭加载对话框。
+	 * Nothing is opened and no error is shown for a load that was abandoned.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * 按次数重试 fetchPage。
+	 * Stops at the first non-null page, whether or not its status reports success, because a page
+	 * the server answered with a failure status will not change by asking again. A null page means
+	 * fetchPage swallowed an exception; it is retried after a pause that grows with the attempt
+	 * number, up to MAX_ATTEMPTS calls in total. Cancelling the task, interrupting the thread or the
+	 * activity finishing ends the loop early with a null page.
+	 */
+	private HtmlPage fetchWithRetries()
+	{
+		HtmlPage page = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			//每次请求前清空上次的结果，避免沿用旧页面
+			htmlPage = null;
+			page = fetchPage();
+			if (page != null)
+				break;
+			if (attempt == MAX_ATTEMPTS || !shouldKeepTrying())
+				break;
+			if (!waitBeforeRetry(attempt))
+				break;
+		}
+		return page;
+	}
+
+	/**
+	 * 是否还有必要继续重试：任务被取消或页面正在关闭时不再请求
+	 */
+	private boolean shouldKeepTrying()
+	{
+		if (isCancelled())
+			return false;
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
+	}
+
+	/**
+	 * 重试前等待，第 n 次失败后等待 n 倍 RETRY_DELAY_MS。
+	 * Returns false, keeping the interrupt flag set, when the wait is interrupted (as cancel(true)
+	 * does), and otherwise whether retrying still makes sense after the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return shouldKeepTrying();
+	}
+
+	/**
+	 *重新请求并保存页面（单次请求，重试由 fetchWithRetries 负责）
 	 */
 	private HtmlPage fetchPage() 
 	{
@@ -215,8 +294,8 @@
 			}
 		} catch (Exception e)
 		{
-			// Any exception is printed and swallowed, so the caller sees a null page and shows the
-			// retrieverror message.
+			// Any exception is printed and swallowed, so fetchWithRetries sees a null page and tries
+			// again; only when the last attempt also fails does onPostExecute show retrieverror.
 			e.printStackTrace();
 		}
 		return htmlPage;
